On the welcome dialog, the Back key closes the whole welcome from any page. A player who picks the third answer lands on the last page with no way back to the answers, and one who moved past the opening text too quickly cannot reread it. Back should return to the previous page, looking as it did before, and should close the dialog only from the first page. Repeated taps while moving to the last page must not count as further pages, so that one Back press always moves exactly one page.

The welcome is a small pager driven by one integer. counter starts at 0, onNext raises it and calls setupView, and setupView draws whatever page the number selects. Everything in that arrangement runs forwards. onCreateView configures the dialog's window and touch behaviour but installs nothing for keys, so Back gets the platform's default treatment for a cancelable dialog: it closes, whichever page is showing.

That is reasonable on page 0 and unhelpful afterwards. Page 2 is the worst place for it, because by the class comment the one thing a tap does there is call playHardWelcome. Somebody who picks the third answer out of curiosity can accept that or lose the welcome altogether. Players on this platform expect Back to undo the last step, so I want it to do that on pages 1 and 2 and keep its present meaning on page 0.

I intercept the key with an OnKeyListener on the dialog. The dialog offers key events to that listener before its own handling, so returning false on page 0 leaves the default close in place, and returning true elsewhere prevents it. A cancel listener would be the wrong hook, since by then the dialog is already going away, and DialogFragment manages that listener for itself. A visible back button would need a layout change and a drawable, which is more than this need justifies.

A key press arrives as a down event and an up event. I consume both when counter is above 0, and I change the page only on the up event, provided it is not canceled. Acting on both would skip a page. Consuming only one would leave the dialog with half a press. When a press on page 1 brings counter to 0, that same up event still returns true, so the press that reaches page 0 does not also close the dialog. The next one does.

The present onNext has a flaw that matters as soon as there is a way back. It raises counter without limit, and its own comment admits that values past 2 match no case. Take a quick double tap on the third answer from page 1: today counter goes 1, 2, 3. The last page looks right, but the number is wrong, and the tap handler for page 2 probably compares with exactly 2 and so ignores the player. With Back added, the first press would go from 3 to 2 and appear to do nothing.

So onNext returns early when counter is already 2. The same double tap then gives 1, 2, 2, and one Back press gives 1, which is the answers page. The visible effect beyond Back is that an extra tap on the way to the last page no longer leaves the dialog in a state outside its three pages. The old comment describes the unbounded behaviour, so it has to be replaced along with it.

Going back cannot simply reuse setupView. Its case 0 only slides in the first view, which suits a fresh dialog, but it does not put back the text or the buttons that page 1 altered. Its page 1 branch fades things in as an arrival, while a return from page 2 needs the two containers swapped the other way round. I therefore give the backward direction its own method, onPrevious, with a small switch on the page being returned to.

From page 2 to page 1 little is needed. The first container still holds the second text and the answers, because moving to page 2 only hides that container and shows page3Rl. I stop any running view animation on page3Rl, set it to GONE and call page1to2Rl.show(true), which is how that container appears at the start. I do not slide page3Rl out, since the two would then move at once and the return reads clearly enough without it. How show behaves when it interrupts an unfinished hide still has to be checked on a device.

From page 1 to page 0 there is more to undo, and I prefer to remember the starting state over guessing it. onCreateView keeps the text the layout gives text1to2Tv and the visibility it gives answersLl, both read before the first setupView call. Restoring those remembered values means the opening page comes back as the layout defines it, with no second copy of the wording or of the choice between INVISIBLE and GONE in this class. The next button is simply made opaque and visible, which is probably how the layout starts it.

Timing is the awkward edge. Page 1 fades the text and answers in and the next button out, so a player can press Back while those animations are still running. I cancel all three. For nextBtn the order matters: the fade carries a listener that hides the button when it ends, and cancelling a property animator also reports an end. Clearing the listener first keeps that callback from making the button INVISIBLE on page 0, where the player needs it. Moving forward again starts a new fade as before.

Nothing changes for the code that opens the dialog. MainActivity still creates it through newInstance and shows it by tag, and the page it opens on is the same. The new members are private, or package-private for none of them, so no other class can come to depend on them. The class comment lists how each page is left, so it should also say what Back does.

A test should walk 0, 1, 2 and then press Back three times, expecting counter 1 with the answers showing, then 0 with the opening text, the answers as the layout has them and the next button usable, then a closed dialog. It should also press Back in the middle of the page 1 fade and confirm that the next button stays visible once the fade would have finished. Last, a double tap on the third answer should need exactly one Back press to return to the answers.

@@ -3,7 +3,9 @@
  * selects the page and setupView draws it. Page 0 slides in the first view. Page 1 fades in a
  * second text and the answer buttons while fading out the next button. Page 2 swaps to the third
  * view. Answers 1 and 2 leave at once for learnWelcome or playWelcome, while answer 3 and the next
- * button advance. A tap anywhere on page 2 calls playHardWelcome. A pause dismisses the dialog
+ * button advance. Back returns from page 2 to page 1 and from page 1 to page 0, and closes the
+ * dialog only on page 0. A tap anywhere on page 2 calls playHardWelcome. A pause dismisses the
+ * dialog
  * unless it is already being removed, and every exit runs through dismiss, which marks the welcome
  * as shown.
  */
@@ -13,11 +15,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,9 @@
     ImageButton nextBtn;
     // Index of the currently shown welcome page.
     private int counter = 0;
+    // State of page 0 as the layout defines it, kept so that Back can restore it.
+    private CharSequence firstText;
+    private int firstAnswersVisibility;
     Context ctx;
 
     /**
@@ -98,8 +105,9 @@
 
     @OnClick(R.id.welcome_dialog_next_ib)
     public void onNext() {
-        // Once counter passes 2 it matches no case in setupView, so further taps change nothing on
-        // screen.
+        // Page 2 is the last one. A repeated tap must not push counter past it, or Back would need
+        // an extra press to leave the page.
+        if (counter == 2) return;
         counter++;
         setupView();
     }
@@ -113,6 +121,10 @@
         this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         this.getDialog().setCanceledOnTouchOutside(true);
         ((MainActivity) this.getActivity()).setActiveDialog(this);
+        // Both are read before page 1 gets a chance to change them.
+        firstText = text1to2Tv.getText();
+        firstAnswersVisibility = answersLl.getVisibility();
+        listenForBack();
         // Draws page 0 as soon as the views are bound.
         setupView();
         return view;
@@ -185,6 +197,51 @@
         }
     }
 
+    private void listenForBack() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // On page 0 the key is left to the dialog, which closes as usual.
+                if (keyCode != KeyEvent.KEYCODE_BACK || counter == 0) return false;
+                // Both halves of the press are consumed, but only the release changes the page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onPrevious();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Goes back one page and undoes what setupView did to leave it.
+     */
+    private void onPrevious() {
+        counter--;
+        switch (counter) {
+            case 0:
+                text1to2Tv.animate().cancel();
+                text1to2Tv.setText(firstText);
+                text1to2Tv.setAlpha(1f);
+                answersLl.animate().cancel();
+                answersLl.setVisibility(firstAnswersVisibility);
+
+                // The listener goes first, because cancel also reports an end and would hide the
+                // button again.
+                nextBtn.animate().setListener(null);
+                nextBtn.animate().cancel();
+                nextBtn.setAlpha(1f);
+                nextBtn.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                // The first view still holds the second text and the answers, so only the two
+                // views are swapped back.
+                page3Rl.clearAnimation();
+                page3Rl.setVisibility(View.GONE);
+                page1to2Rl.show(true);
+                break;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         // Without a dialog, showing as a dialog is turned off before super.onActivityCreated runs,
